The example database only lists expected frequent itemsets for the bounds one half and one third. At those bounds no itemset that pairs E with another item ever counts as frequent, so tests never check that a miner finds itemsets occurring in a single transaction, or that it handles the largest possible output. I want a third expected set for the bound one sixth, the lowest bound that still excludes nothing that occurs. It should be built the same way as the existing ones, and the comments should say which bounds are covered.

The class builds a fresh boolean database from six fixed transactions over the items A to E. It exposes two expected results, FREQUENT_ONE_HALF and FREQUENT_ONE_THIRD. The second is filled by copying the first in a later static block, which works because static initializers run in textual order. The itemset miner tests run extraction at 0.5f and at 0.33333334f, and the Apriori tests check frequent singletons at 0.5F and at 0.33333334F, both comparing against these two sets. No fixture covers a lower bound.

That leaves a real gap. The comment in getDatabase says that any itemset pairing E with another item has only 1/6 and so is absent from the listed sets. Those fifteen itemsets, from {A, E} up to {A, B, C, D, E}, all come from the first transaction alone. No current expectation includes them. A miner that wrongly drops itemsets supported by one transaction, or that stops growing candidates at size four, would pass both existing checks. A bound of one sixth is the natural next case, because with six transactions it is the smallest bound that still excludes nothing that occurs.

What the new set must hold follows from the transactions. The first transaction is {A, B, C, D, E}, so every one of the 31 non-empty itemsets over the five items occurs at least once, and at one sixth all 31 are frequent. FREQUENT_ONE_THIRD already holds 16 of them: the seven from FREQUENT_ONE_HALF plus the nine involving D or E alone. The other fifteen are exactly the itemsets that contain E together with at least one of A, B, C or D. Each occurs only in the first transaction, so each has frequency 1/6. The sixth transaction is {E} alone, so it raises only the singleton E, which is already listed at 2/6. Sixteen plus fifteen gives 31, which checks the count.

I build FREQUENT_ONE_SIXTH the same way FREQUENT_ONE_THIRD is built. A new static block after the one-third block copies FREQUENT_ONE_THIRD and then adds the fifteen E combinations. The ordering argument that already justifies the one-third copy carries over, and each fixture stays a readable superset of the previous one. I considered a helper that filters one full table by a requested bound. It would mean reading the frequency back out of Itemset, which this class never does, and the explicit lists are easier to check against the transaction comments. So I keep the explicit style.

For the float literal I use 0.16666667f. That is how 1/6 prints as a float, matching the existing 0.6666667f and 0.8333333f for 4/6 and 5/6. The miner probably computes frequency as a count divided by the number of transactions in float arithmetic. In that case 1f / 6 yields the same value, and Itemset equality, if it includes the frequency, still matches. Something to check in the test that uses this set is the bound passed in: the tests pass 0.33333334F for one third, so the one-sixth call should pass 0.16666667F. Comparing with at-least should then keep every itemset at exactly 1/6.

Take the itemset {A, E} as an example. Under the present lines it appears in neither expected set, and a miner at bound 0.33333334F rightly omits it, since 1/6 is below the bound. With the new set, extraction at 0.16666667F must return {A, E} with 0.16666667f. A second example is {A, B, C, D, E}. No current fixture mentions a five-item itemset, but the new set requires it with 1/6, so candidate generation has to reach the full width. {A, B} stays at 0.5f in all three sets. That shows the new set only adds entries and never changes the frequency of an itemset already listed.

Several comments have to change with the set. The header says the class lists itemsets at the bounds one half and one third, so it must name one sixth too. The getDatabase comment says the E pairs are "absent below", which becomes false once the one-sixth set lists them. It should say that they are absent from the one half and one third sets and appear only in the one sixth set. While there, I add a short Javadoc to each of the three sets stating its bound. That makes the relation between the sets explicit in the same place a reader looks for the set.

Nothing existing moves. FREQUENT_ONE_HALF and FREQUENT_ONE_THIRD keep their contents, getDatabase keeps its six transactions, and the item constants keep their names. So the current calls at 0.5F and 0.33333334F behave as they do today. The subclass that derives rules from the same items inherits the new field but does not need to use it.

A test built on this fixture should pin down three things. Extraction at one sixth returns exactly 31 itemsets. Every itemset containing E and another item carries 1/6. The singleton E still carries 2/6 rather than being merged with the pairs. It is also worth asserting that FREQUENT_ONE_THIRD is a subset of the new set, since the static-block ordering is what guarantees that copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a small boolean transaction database over five items and lists the itemsets expected to
- * be frequent in it at the bounds one half and one third. Every frequency here is a count over the
+ * be frequent in it at the bounds one half, one third and one sixth. Every frequency here is a
+ * count over the
  * six transactions that getDatabase adds, divided by six. Changing a transaction means recomputing
  * each float in this class and in the subclass, which derives association rules from the same
  * items.
@@ -44,11 +45,16 @@
         res.add(new HashSet<>(Arrays.asList(B, C)));
         res.add(new HashSet<>(Arrays.asList(A, B, C)));
         // E occurs only here and in the first transaction, so E alone reaches 2/6 while any
-        // itemset pairing E with another item has just 1/6 and is absent below.
+        // itemset pairing E with another item has just 1/6: it is absent from the one half and
+        // one third sets and appears only in the one sixth set.
         res.add(new HashSet<>(Arrays.asList(E)));
         return res;
     }
     
+    /**
+     * Itemsets with frequency at least one half, that is occurring in at least three of the six
+     * transactions.
+     */
     public static final Set<Itemset> FREQUENT_ONE_HALF = new HashSet<>();
     static {
         //1/2; 4/6 A; 4/6 B; 5/6 C; 1/3 D; 1/3 E
@@ -63,6 +69,10 @@
         FREQUENT_ONE_HALF.add(new Itemset(new HashSet<>(Arrays.asList(A, B, C)), 0.5f));
     }
     
+    /**
+     * Itemsets with frequency at least one third, that is occurring in at least two of the six
+     * transactions; a superset of FREQUENT_ONE_HALF.
+     */
     public static final Set<Itemset> FREQUENT_ONE_THIRD = new HashSet<>();
     static {
         // Copies the one-half set; the static block above has already filled it because static
@@ -80,4 +90,33 @@
         FREQUENT_ONE_THIRD.add(new Itemset(new HashSet<>(Arrays.asList(B, C, D)), 0.33333334f));
         FREQUENT_ONE_THIRD.add(new Itemset(new HashSet<>(Arrays.asList(A, B, C, D)), 0.33333334f));
     }
+    
+    /**
+     * Itemsets with frequency at least one sixth, that is occurring in at least one of the six
+     * transactions. The first transaction holds all five items, so every one of the 31 non-empty
+     * itemsets over A, B, C, D and E is listed; a superset of FREQUENT_ONE_THIRD.
+     */
+    public static final Set<Itemset> FREQUENT_ONE_SIXTH = new HashSet<>();
+    static {
+        // Copies the one-third set; the static block above has already filled it because static
+        // initializers run in textual order.
+        FREQUENT_ONE_SIXTH.addAll(FREQUENT_ONE_THIRD);
+        // Every itemset pairing E with other items occurs only in the first transaction, so each
+        // has 1/6.
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(B, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(C, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(D, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, B, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, C, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, D, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(B, C, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(B, D, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(C, D, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, B, C, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, B, D, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, C, D, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(B, C, D, E)), 0.16666667f));
+        FREQUENT_ONE_SIXTH.add(new Itemset(new HashSet<>(Arrays.asList(A, B, C, D, E)), 0.16666667f));
+    }
 }
